The push tests only check one push that must be dropped: a push for a camera that is not stored. Nothing checks that a stored camera's push settings and registered token are respected. A push sent to a token the camera is not registered under is never tried. Neither is a motion push for a camera whose motion push is off, or a ring for a doorbell whose ring push is off. The tests cannot even store such a camera. Cover these cases, for both motion notices and doorbell rings, so a push the user turned off never reaches them.

The tests drive the app the way Google's service does. `storeCamera` writes a camera into Realm and `motionPush` builds the receive broadcast. `deliver` hands that broadcast to each receiver the manifest declares. The assertions then read the posted notifications. The only negative case is `aPushForACameraNotStoredPostsNothing`: it stores 123456702 and sends a push for 999999999, then expects zero notices.

The push carries a `token` extra, and the stored camera carries a `registerId`. `storeCamera` also calls `setPush_event(1)`, and its comment calls that "motion push (bit 1) on". The ring helper overrides it with `setPush_event(2)` and `setIsEnableDoorbellPush(1)`. So the app probably decides from three things whether to show a push: the stored camera, the token it is registered under, and which push bits are on. Only the first is tested.

Part of the reason is the helpers. `storeCamera` hard-wires `setPush_event(1)`, so no test can store a camera with its pushes off. `ring(camId, name, time)` always stores the doorbell with `registerId` "token-a", turns its ring push on, and sends the push with "token-a". A test that wants a ring that must not ring has nothing to build on. It would have to copy the whole Realm transaction and the wait on `GSScNativeManager`.

I widen the helpers rather than copy them. `storeCamera` gets a five-argument overload that takes the push bits. The four-argument form delegates with 1, so the other push test's call `PushTest.storeCamera("123456704", "Door", 0, "token-m")` still compiles and still stores motion on. I keep the old comment and add one for the overload naming the bits: 1 for motion, 2 for the ring, 0 for none.

`ring` gets an overload that takes the ring push flag and the token the push is sent to. The three-argument form passes 1 and "token-a", so `ring()`, `accepted()` and the second-doorbell test behave as before. The longer form stores the doorbell with bits 2 directly, through the new `storeCamera` overload, instead of storing 1 and overwriting it with 2. The stored value ends up the same. The transaction now only sets `setIsEnableDoorbellPush` from the parameter.

The long expression that fetches the incoming-call notice by `Enumerations.INCOMING_CALL_NOTIFY_ID` appears twice now, and I need it in several new places. I move it into a small `ringing()` method that returns the ring's notice or null. The decline test's `assertNull` then reads `assertNull(ringing())`. That is the same lookup, so the check is not loosened.

With those in place I add motion-push cases next to the unstored-camera one. In the first, camera 123456706 is stored with "token-a" and the push arrives with "token-b". Today no test sends a mismatched token at all. The new test expects zero notices. It then sends the same camera's push with "token-a" and expects exactly one notice titled "Porch". This pins down two things: the mismatch is dropped per push, and the camera itself is not shut off by a stray push.

In the second case, camera 123456707 is stored with bits 0 and sent an ordinary motion push. It expects zero notices. In the third, a doorbell, 123456708 with model 210, is stored with bits 2 only, so its ring is on and its motion is off. It gets a motion push, with `triggerEvents` "1" from `motionPush`. It expects zero notices and no ring. Together these show the app tests the motion bit, not just whether any push is on.

There is also the opposite direction, where a doorbell must not ring. Camera 123456709, model 210, is stored through the four-argument form with motion on and gets a plain motion push. It should post one notice titled "Front door", whose text is `R.string.alarm_triggered_mo`, and `ringing()` should stay null. This keeps a motion event from a doorbell from being taken for a ring. I place it beside the first motion test, since it checks the same notice.

The unstored-camera test is sharpened too. Besides zero notices, it now asserts `ringing()` is null. "Posts nothing" should hold for the ring as well. `notices` has already idled the main looper before `ringing()` runs.

For the doorbell, two cases follow the decline test. `ring("123456704", "Front door", "2026/12/14 10:00:00", 0, "token-a")` stores the doorbell with its ring push off and must return null. Today the only call possible is `ring("123456704", "Front door", "2026/12/14 10:00:00")`, which forces the flag to 1 and returns a notice with Decline and Accept.

`ring(..., 1, "token-b")` sends the ring to a token the doorbell is not registered under and must also return null. Afterwards the test sends the same ring with "token-a" directly through `deliver`. It asserts the ring is then on, so the null really comes from the token and not from a doorbell that could never ring. It cannot call `ring` a second time for the same id, because that would `createObject` the same primary key twice. That direct check needs `assertNotNull`, so I import it.

I considered also asserting that no 30 s stop alarm is scheduled when a ring is dropped. But `getNextScheduledAlarm` returns whatever alarm is next. The app probably schedules others, and the MQTT tests read alarms from that manager too, so such a check could fail for reasons unrelated to the ring. Call pages are not a useful signal either: by the ring helper's own comment, a ring while the app is away starts none. So the dropped-ring tests rest on the notice alone.

Each new motion case uses a camera id no other test uses. The motion cases call `user.start(false)` as the existing motion tests do. The ring cases go through the helper, which keeps the wait on `GSScNativeManager` before delivering. The class comment gains a sentence: only the pushes that a stored camera, its registered token and its push settings ask for reach the user. Nothing a caller relies on changes. The four-argument `storeCamera`, `deliver`, `notices` and `motionPush` keep their signatures and results.

@@ -1,6 +1,7 @@
 package com.cydenex.mCamView2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Pushes reach the app as Google's service delivers them; their notices open the camera's pages. */
+/**
+ * Pushes reach the app as Google's service delivers them; their notices open the camera's pages. Only the pushes
+ * that a stored camera, its registered token and its push settings ask for reach the user.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen
@@ -56,6 +60,11 @@
 
     /** A camera stored by an earlier run with its video password, its motion push (bit 1) on, registered with the token. */
     static void storeCamera(String camId, String name, int model, String token) {
+        storeCamera(camId, name, model, token, 1);
+    }
+
+    /** A camera stored as above, with its pushes on as the bits say: motion is 1, the doorbell's ring is 2, none is 0. */
+    static void storeCamera(String camId, String name, int model, String token, int pushEvents) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             CameraInfo camera = r.createObject(CameraInfo.class, camId);
@@ -63,7 +72,7 @@
             camera.setModel_id(model);
             camera.setPassword(AESUtils.encryptDecryptString("videopw"));
             camera.setRegisterId(token);
-            camera.setPush_event(1);
+            camera.setPush_event(pushEvents);
         });
         realm.close();
     }
@@ -112,6 +121,20 @@
     }
 
     @Test
+    public void aDoorbellsMotionPushPostsANoticeAndNoRing() throws Exception {
+        storeCamera("123456709", "Front door", 210, "token-a");
+        user.start(false);
+
+        deliver(user.app, motionPush("123456709", "0", "token-a"));
+
+        List<Notification> notices = notices(user.app);
+        assertEquals(1, notices.size());
+        assertEquals("Front door", notices.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(user.app.getString(R.string.alarm_triggered_mo), notices.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(ringing());
+    }
+
+    @Test
     public void aPlaybackPushOpensTheSdCardRecordingOfItsTime() throws Exception {
         storeCamera("123456703", "Garage", 0, "token-a");
         user.start(false);
@@ -131,6 +154,42 @@
         deliver(user.app, motionPush("999999999", "0", "token-a"));
 
         assertEquals(0, notices(user.app).size());
+        assertNull(ringing());
+    }
+
+    @Test
+    public void aPushUnderATokenTheCameraIsNotRegisteredWithPostsNothingWhileItsOwnPushPosts() throws Exception {
+        storeCamera("123456706", "Porch", 0, "token-a");
+        user.start(false);
+
+        deliver(user.app, motionPush("123456706", "0", "token-b"));
+
+        assertEquals(0, notices(user.app).size());
+        deliver(user.app, motionPush("123456706", "0", "token-a"));
+        List<Notification> notices = notices(user.app);
+        assertEquals(1, notices.size());
+        assertEquals("Porch", notices.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aMotionPushForACameraWithItsPushesOffPostsNothing() throws Exception {
+        storeCamera("123456707", "Porch", 0, "token-a", 0);
+        user.start(false);
+
+        deliver(user.app, motionPush("123456707", "0", "token-a"));
+
+        assertEquals(0, notices(user.app).size());
+    }
+
+    @Test
+    public void aMotionPushForADoorbellWithOnlyItsRingOnPostsNothing() throws Exception {
+        storeCamera("123456708", "Front door", 210, "token-a", 2);
+        user.start(false);
+
+        deliver(user.app, motionPush("123456708", "0", "token-a"));
+
+        assertEquals(0, notices(user.app).size());
+        assertNull(ringing());
     }
 
     /** The front door's doorbell rings while the app is away: no call page, a notice with Decline and Accept. */
@@ -139,17 +198,29 @@
     }
 
     Notification ring(String camId, String name, String time) throws Exception {
-        storeCamera(camId, name, 210, "token-a");
+        return ring(camId, name, time, 1, "token-a");
+    }
+
+    /**
+     * The doorbell, registered with token-a and its ring's push on (1) or off (0), rings by a push sent to the
+     * token: returns the ring's notice, or null when it does not ring.
+     */
+    Notification ring(String camId, String name, String time, int doorbellPush, String token) throws Exception {
+        storeCamera(camId, name, 210, "token-a", 2);
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             CameraInfo doorbell = r.where(CameraInfo.class).equalTo("camId", camId).findFirst();
-            doorbell.setPush_event(2);
-            doorbell.setIsEnableDoorbellPush(1);
+            doorbell.setIsEnableDoorbellPush(doorbellPush);
         });
         realm.close();
         AppUser.waitFor(() -> !GSScNativeManager.getInstance().isRunning());
 
-        deliver(user.app, motionPush(camId, "0", "token-a").putExtra("triggerEvents", "2").putExtra("timestamp", time));
+        deliver(user.app, motionPush(camId, "0", token).putExtra("triggerEvents", "2").putExtra("timestamp", time));
+        return ringing();
+    }
+
+    /** The ring's notice while a ring is on, else null. */
+    Notification ringing() {
         return shadowOf((NotificationManager) user.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Enumerations.INCOMING_CALL_NOTIFY_ID);
     }
 
@@ -160,8 +231,21 @@
         assertTrue("the ring's 30 s stop", shadowOf(shadowOf((AlarmManager) user.app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).isImmutable());
         assertEquals(user.app.getString(R.string.incoming_call_decline), ring.actions[0].title.toString());
         deliver(user.app, shadowOf(ring.actions[0].actionIntent).getSavedIntent());
-        assertNull(shadowOf((NotificationManager) user.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Enumerations.INCOMING_CALL_NOTIFY_ID));
+        assertNull(ringing());
         assertNull("Decline's cancel", PendingIntent.getBroadcast(user.app, 0, new Intent(user.app, StopNotificationReceiver.class), PendingIntent.FLAG_NO_CREATE));
+    }
+
+    @Test
+    public void aDoorbellWithItsRingsPushOffDoesNotRing() throws Exception {
+        assertNull(ring("123456704", "Front door", "2026/12/14 10:00:00", 0, "token-a"));
+    }
+
+    @Test
+    public void aRingUnderATokenTheDoorbellIsNotRegisteredWithDoesNotRingWhileItsOwnRingDoes() throws Exception {
+        assertNull(ring("123456704", "Front door", "2026/12/14 10:00:00", 1, "token-b"));
+
+        deliver(user.app, motionPush("123456704", "0", "token-a").putExtra("triggerEvents", "2").putExtra("timestamp", "2026/12/14 10:00:05"));
+        assertNotNull(ringing());
     }
 
     /** The ring's Accept, tapped on its notice: returns the call page. */
